The worker picker draws a check mark for each selected worker, but it leaves all selection handling to the screen that uses it. That screen has to flip the flag, redraw, and walk the list itself to find who is picked. Nothing caps how many workers can be picked, and nothing tells the user when no more can be added. The adapter should own selection: toggle a worker, clear all, report the selected workers and their count, and optionally enforce a maximum. When the maximum is reached, unpicked tiles should look unavailable and the screen should be told.

Today the adapter is display-only where selection is concerned. In getView it reads item.isSelected and shows or hides selected_icon. Nothing in the class ever writes that flag, so whatever turns a tap into a check mark lives outside it. Judging from how the adapter is used, the activity pulls the Worker out with getItem inside an item-click handler. It then probably flips isSelected itself and calls notifyDataSetChanged. The same activity builds two of these adapters, one for favouriteWorkers and one for workers, so that bookkeeping is likely done twice.

The gap is more than tidiness. There is no notion of a limit anywhere. A leader picking a crew for a job with a fixed number of places cannot be stopped at that number by the grid. Nothing in the tiles signals that the rest are now off-limits. And to read back the choice, the caller has to loop over the list and test the flag, which is knowledge of the adapter's model that belongs with the adapter.

I want the adapter to expose a small selection API. toggleSelected(position) flips the flag of one worker, redraws, and returns whether anything changed. clearSelection() unchecks everyone. getSelectedWorkers() and getSelectedCount() read the current choice. setMaxSelectCount(int) sets an optional cap, with zero meaning unlimited, which is also the default. A listener interface, OnSelectionChangeListener, reports the new count after every change and reports when a check is refused because the cap is reached. The screen can then update a counter or show a toast in the project's own style, so the adapter shows no text itself.

The rule in toggleSelected is asymmetric on purpose. Unchecking must always succeed, otherwise a user at the cap could get stuck. Checking is refused only when the worker is currently unchecked and the cap is already met. In that case the flag stays as it is, no redraw happens, onSelectionLimitReached(maxSelectCount) fires, and the method returns false. Otherwise the flag flips, notifyDataSetChanged() runs, onSelectionChanged(getSelectedCount()) fires, and the method returns true.

For the visual side, getView sets the row's alpha. A tile is drawn at 0.5f when its worker is unchecked and the cap is reached, and at 1f otherwise. Both values have to be written every time for the same reason the existing comment gives for selected_icon: convertView is recycled and keeps whatever alpha its previous worker left. With the default cap of zero the helper isLimitReached() is always false, so every tile gets 1f. That is the view's default alpha, so existing screens look the same.

I considered letting the cap silently ignore taps, with no callback. But a grid where some taps do nothing and nothing explains why feels broken, and the dimming alone is easy to miss. I also considered storing the selection as a set of positions inside the adapter instead of using the flag on Worker. That would break every place that already reads isSelected, including getView itself and, probably, the activity when it builds its result. It would also lose the choice across setData. Keeping the flag on the model as the single source of truth is the smaller and safer step. It does mean the adapter now writes item.isSelected, which assumes the field is assignable. Since the activity very likely already toggles it, that should hold, but it still has to be checked against Worker.

getSelectedCount() walks listData each time, and isLimitReached() calls it, so a full redraw costs a scan per visible row. These grids hold a crew's worth of workers, so an n-by-visible-rows loop is negligible. A cached counter would have to be kept in step with setData and with any outside code that still flips the flag directly. That is exactly the kind of drift I want to avoid, so recounting is the honest choice.

setData keeps its current contract and does not call notifyDataSetChanged. The header comment tells callers to call it themselves, and I change nothing there. setMaxSelectCount does redraw, because changing the cap can change which tiles are dimmed without any data changing. A negative cap is treated as zero rather than as a cap nobody can satisfy. clearSelection reports a count of 0 directly, since that is certain after the loop.

One edge case is outside this class. The favourite and all-workers adapters may well hold the same Worker objects. Then a worker checked in one grid is checked in the other, because the flag is shared, but each adapter counts only its own list. Each adapter's cap is therefore per-list. If the screen wants one cap across both grids, it has to coordinate that through the listeners. I note this in the interface's doc rather than trying to link adapters together.

Other parts of the file need updating as well. The header comment should mention the selection methods and the cap. ArrayList needs importing for getSelectedWorkers, which returns a fresh list so the caller can keep or change it without touching the adapter's data. Two fields are needed, maxSelectCount and selectionListener, and the interface is nested in the adapter so the activity can implement SelectWordersAdapter.OnSelectionChangeListener. Nothing existing is renamed, and the constructor, getItem and getCount behave as before, so the activity's current calls keep compiling and working.

Two examples show the behaviour. Take five workers with two already selected and no cap. toggleSelected(4) on an unchecked worker returns true, the count becomes 3, and every tile stays at alpha 1f, just as today. Now call setMaxSelectCount(3) with those three selected. toggleSelected(0) on an unchecked worker returns false, leaves it unchecked, and calls onSelectionLimitReached(3). The two unchecked tiles draw at 0.5f. Calling toggleSelected on a checked worker then returns true with a count of 2, and on the next redraw all tiles go back to 1f.

A test should pin these cases down. With the default cap, toggling never fails and the alpha is always 1f. At the cap, checking fails without changing the flag and reports the cap, while unchecking succeeds. Tiles reused for a different worker get their alpha reset. getSelectedWorkers keeps list order and returns a copy. clearSelection empties the choice and reports 0. A cap set below the current count refuses new checks but keeps the existing ones.

@@ -4,6 +4,9 @@
  * is computed once in the constructor from the screen width and applied to every row in getView.
  * The list is held by reference, and setData swaps it without calling notifyDataSetChanged, so the
  * caller must do that for the view to redraw.
+ * Selection lives in the workers' isSelected flags; toggleSelected, clearSelection,
+ * getSelectedWorkers and getSelectedCount manage and read it. An optional cap set with
+ * setMaxSelectCount refuses further checks once reached and dims the tiles still unchecked.
  */
 package com.calravio.worker.leader.adapter;
 
@@ -23,6 +26,7 @@
 import com.calravio.worker.util.BaseViewHolder;
 import com.calravio.worker.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWordersAdapter extends BaseAdapter {
@@ -31,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     private int width;
+    // Zero means no limit on how many workers may be checked at once.
+    private int maxSelectCount;
+    private OnSelectionChangeListener selectionListener;
 
     public SelectWordersAdapter(Context context, List<Worker> list) {
         this.context = context;
@@ -46,6 +53,69 @@
         this.listData = data;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the check mark of the worker at position and redraws. Checking is refused while the
+     * limit is reached; unchecking always succeeds. Returns whether the flag changed.
+     */
+    public boolean toggleSelected(int position) {
+        Worker item = listData.get(position);
+        if (!item.isSelected && isLimitReached()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (Worker worker : listData) {
+            worker.isSelected = false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public List<Worker> getSelectedWorkers() {
+        List<Worker> selected = new ArrayList<Worker>();
+        for (Worker worker : listData) {
+            if (worker.isSelected) {
+                selected.add(worker);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Worker worker : listData) {
+            if (worker.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -79,6 +149,9 @@
         } else {
             selected_icon.setVisibility(View.GONE);
         }
+        // While the limit is reached, unchecked tiles are dimmed to show they cannot be picked.
+        // Always written, because a recycled row keeps the alpha its previous worker left.
+        convertView.setAlpha(!item.isSelected && isLimitReached() ? 0.5f : 1f);
 
         TextView name_tv = BaseViewHolder.get(convertView, R.id.name_tv);
         TextView identity_tv = BaseViewHolder.get(convertView, R.id.identity_tv);
@@ -119,5 +192,15 @@
 
     }
 
+    /**
+     * Told about selection changes made through this adapter. The count and the limit are per
+     * adapter, even when workers are shared with another list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
 
 }
